The gallery stops dead at both ends of the adapter's range. On the last item the next card is hidden, a translate towards it does nothing, and translate(int) to the first item jumps without animation instead of sliding. Screens such as a week chooser or a redzone panel read naturally as a loop, so callers should be able to opt into wrap-around: after the last item comes the first, and before the first comes the last. Dragging, flinging and translating should all honour this. The default must stay as it is, so existing screens behave exactly as before.

Today the idea of "is there a card next to this one" is written out by hand in six places, and each copy uses plain arithmetic against the adapter's count. translate(boolean) computes mPosition plus or minus one and checks it against 0 and getCount(). translate(int) treats only positions that differ by exactly one as neighbours. refreshImmediately hides any slot whose position falls outside the range. The drag clamp in onTouchEvent tests mPosition > 0 and mPosition < getCount() - 1. settle and onScrollFinished repeat the same bounds. Because each place works out its own answer, the strip can only ever be a bounded line, even though the three-card rotation itself has no notion of ends.

Rather than patch six conditions separately, I want a single private helper that answers one question: which position lies this many cards away from the current one, or -1 if there is none. Without wrapping it returns mPosition + offset when that is in range and -1 otherwise, which is exactly what the existing checks compute. With wrapping it brings an out-of-range result round modulo the count. Every place then asks the helper instead of doing its own arithmetic, and the wrap rule lives in one spot.

The helper only wraps when there are at least two items. With one item, wrapping would make the previous and next cards show that same item, and the user could scroll forever through copies of a single screen. With zero items nothing should be bound at all, and refreshImmediately already hides all three cards in that case. With two items, both neighbours show the other item on two different cards with different ids. That is a little odd, but it is consistent, and the adapter already has to cope with refreshView being called for any card at any position.

I checked that the non-wrapping behaviour is unchanged at each site. In refreshImmediately, neighbour(slot - CURRENT) >= 0 is true exactly when the old position lay in [0, count). In the drag clamp, neighbour(-1) >= 0 needs mPosition - 1 >= 0 and mPosition - 1 < count. Since mPosition never exceeds count - 1, except when count is 0 and mPosition is 0, that is the same as mPosition > 0. Likewise neighbour(1) >= 0 is the same as mPosition < count - 1. settle uses the same two conditions, so its targets do not change either.

translate(int) needs more care. I keep the existing "differs by one" branch first, so that a neighbour in the plain sense still slides in the obvious direction. Only after that do I test neighbour(-1) and neighbour(1) for the wrapped case. The order matters with two items. From 0, a request for 1 would otherwise match neighbour(-1) first and slide backwards. With the old branch first it still slides forward. Without wrapping, the two new branches can only match when the difference is already one, because neighbour returns -1 for an out-of-range offset and the early return has already ruled out a position of -1. So they never fire in that mode.

onScrollFinished is where mPosition actually moves. I keep the increment or decrement and then, only when wrapping with more than one item, fold the result back with (mPosition + count) % count. That handles both -1 and count. I deliberately do not set mPosition from neighbour() directly. If the adapter's count shrank during a move, neighbour could return -1, and mPosition must never become -1 from a finished move. The plain increment keeps the old behaviour in the non-wrapping case. The far card's new position then comes from neighbour(next ? 1 : -1), and "valid" becomes a simple >= 0 test. The comment about hiding the far card needs rewording, because reaching the last item hides it only when not wrapping.

A worked example with five items at position 4. Today refreshImmediately hides the NEXT card, translate(false) computes target 5, fails 5 < 5 and does nothing, and a drag with limiting on clamps at 0 on the right. With wrapping on, the slots hold 3, 4 and 0. translate(false) finds neighbour(1) = 0 and scrolls a page. When the scroll ends, mPosition becomes 5 and folds to 0. The old previous card, which held 3, becomes the new next card and is rebound to neighbour(1) = 1. onScreenChanged then reports position 0. Going back the other way from 0, neighbour(-1) is 4 and the rotation mirrors this.

A second example is translate(int) from 4 to 0 with five items. Today the difference is 4, so it jumps without animation. With wrapping, neighbour(1) is 0, so it calls translate(false) and slides. From 4 to 2 it still jumps, since 2 is neither neighbour.

The option needs a public setter. Turning it on or off changes which positions the outer cards should show, so the setter cannot just flip the field. It first completes any running move under the old rule with finishScroll, so that a scroll aimed at a card that is about to change meaning still rotates consistently. Then it flips the field and rebinds all three cards with refreshImmediately. If the value does not change, the setter does nothing, so calling it redundantly does not cause extra refreshView calls.

The interplay with mLimitScrolling is worth stating plainly. Limiting stops a drag at a side that has no neighbour, and with wrapping on and two or more items every side has one, so limiting simply never kicks in. GamesFragment turns limiting on and never touches wrapping, so its behaviour stays the same. I will update the setLimitScrolling doc and the clamp comment to say that the at-position-0 example holds without wrapping.

Nothing else in the program needs to change. The field defaults to false, the adapter interface is untouched, and every existing call to translate, refreshImmediately, invalidateScroll and destory goes through code that behaves identically when wrapping is off.

A test should pin down these cases. First, with wrapping off, the slot bindings and the refusals at both ends are unchanged. Second, with five items and wrapping on, moving next from 4 reports position 0, and the far card is rebound to 1. Third, moving previous from 0 reports 4, and the far card is rebound to 3. Fourth, translate(int) from 4 to 0 animates rather than jumps. Fifth, with one item and wrapping on, both outer cards stay hidden and translate does nothing. Sixth, with two items, translate(int) from 0 to 1 still moves forward.

@@ -52,6 +52,11 @@
      * back.
      */
     private boolean mLimitScrolling;
+    /**
+     * Off by default. When on and there are at least two items, the first card follows the last
+     * one and the last card precedes the first, so moves never stop at either end.
+     */
+    private boolean mWrapAround;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
@@ -88,8 +93,8 @@
         // Completes any move first, which may already shift mPosition, so the bounds check below
         // sees the settled position.
         finishScroll();
-        final int target = mPosition + (previous ? -1 : 1);
-        if (target >= 0 && target < mAdapter.getCount()) {
+        final int target = neighbour(previous ? -1 : 1);
+        if (target >= 0) {
             // Before the first layout the width is 0, so the scroll targets 0 and onScrollFinished
             // leaves everything as it was.
             startScroll(previous ? -getWidth() : getWidth());
@@ -102,9 +107,14 @@
             return;
         }
         // A neighbour animates; from 2 a request for 3 slides, while one for 5 jumps without
-        // animation.
+        // animation. When wrapping, the last and the first item are neighbours too, so with 5
+        // items a request for 0 from 4 slides to the next card.
         if (Math.abs(position - mPosition) == 1) {
             translate(position < mPosition);
+        } else if (position == neighbour(-1)) {
+            translate(true);
+        } else if (position == neighbour(1)) {
+            translate(false);
         } else {
             mPosition = position;
             refreshImmediately();
@@ -118,9 +128,10 @@
     @SuppressWarnings("unchecked")
     public void refreshImmediately() {
         for (int slot = PREVIOUS; slot <= NEXT; slot++) {
-            // Slot minus CURRENT gives offsets -1, 0 and +1 around mPosition.
-            final int position = mPosition + slot - CURRENT;
-            final boolean valid = position >= 0 && position < mAdapter.getCount();
+            // Slot minus CURRENT gives offsets -1, 0 and +1 around mPosition; neighbour answers -1
+            // for an offset without a card.
+            final int position = neighbour(slot - CURRENT);
+            final boolean valid = position >= 0;
             // INVISIBLE rather than GONE keeps the card in its slot, and the drag clamp relies on
             // the slots staying in place.
             mViews[slot].setVisibility(valid ? VISIBLE : INVISIBLE);
@@ -153,10 +164,26 @@
     }
 
     /**
-     * @param limitScrolling true to stop a drag at the first and the last card.
+     * @param limitScrolling true to stop a drag at the first and the last card. While wrapping
+     *                       with at least two items there is no such card, so nothing is stopped.
      */
     public void setLimitScrolling(boolean limitScrolling) {
         mLimitScrolling = limitScrolling;
+    }
+
+    /**
+     * @param wrapAround true to let the last card lead on to the first and the first back to the
+     *                   last; has no effect with fewer than two items.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        // Any move is completed under the old rule, then the neighbours are bound under the new
+        // one.
+        finishScroll();
+        mWrapAround = wrapAround;
+        refreshImmediately();
     }
 
     @Override
@@ -245,11 +272,11 @@
                     int scrollX = getScrollX() + (int) (mLastX - event.getX());
                     mLastX = event.getX();
                     final int width = getWidth();
-                    final boolean hasPrevious = mPosition > 0 || !mLimitScrolling;
-                    final boolean hasNext = mPosition < mAdapter.getCount() - 1 || !mLimitScrolling;
+                    final boolean hasPrevious = neighbour(-1) >= 0 || !mLimitScrolling;
+                    final boolean hasNext = neighbour(1) >= 0 || !mLimitScrolling;
                     // Clamps to one page each way, or to 0 on a side with no neighbour when
-                    // limiting: at position 0 with limiting on, a drag of 300 to the right stays
-                    // at 0.
+                    // limiting: at position 0 with limiting on and no wrapping, a drag of 300 to
+                    // the right stays at 0.
                     scrollX = Math.max(hasPrevious ? -width : 0, Math.min(scrollX, hasNext ? width : 0));
                     scrollTo(scrollX, 0);
                 }
@@ -295,10 +322,11 @@
         int target = 0;
         // With a width of 1000, a scroll of 600 always goes next, while 400 goes next only if
         // flung left faster than the minimum velocity; otherwise the card returns to 0. The
-        // position check keeps an unlimited drag from settling on a card that does not exist.
-        if (scrollX > 0 && mPosition < mAdapter.getCount() - 1 && (scrollX > width / 2 || -velocity > mMinimumVelocity)) {
+        // neighbour check keeps an unlimited drag from settling on a card that does not exist;
+        // while wrapping with at least two items both neighbours always exist.
+        if (scrollX > 0 && neighbour(1) >= 0 && (scrollX > width / 2 || -velocity > mMinimumVelocity)) {
             target = width;
-        } else if (scrollX < 0 && mPosition > 0 && (-scrollX > width / 2 || velocity > mMinimumVelocity)) {
+        } else if (scrollX < 0 && neighbour(-1) >= 0 && (-scrollX > width / 2 || velocity > mMinimumVelocity)) {
             target = -width;
         }
         startScroll(target);
@@ -344,14 +372,20 @@
         mViews[to] = reused;
         mIds[to] = reusedId;
         mPosition += next ? 1 : -1;
+        final int count = mAdapter.getCount();
+        if (mWrapAround && count > 1) {
+            // Past the last item comes the first and before the first the last: with 5 items a
+            // move next from 4 lands on 0.
+            mPosition = (mPosition + count) % count;
+        }
         // The scroll is reset and the cards are laid out right away, rather than through
         // requestLayout, so no frame shows the new current card a page off.
         scrollTo(0, 0);
         layoutCards(width, getHeight());
-        final int position = mPosition + (next ? 1 : -1);
-        final boolean valid = position >= 0 && position < mAdapter.getCount();
-        // The far card is hidden when the new neighbour is out of range, for example on reaching
-        // the last item.
+        final int position = neighbour(next ? 1 : -1);
+        final boolean valid = position >= 0;
+        // The far card is hidden when the new neighbour does not exist, for example on reaching
+        // the last item without wrapping.
         reused.setVisibility(valid ? VISIBLE : INVISIBLE);
         if (valid) {
             mAdapter.refreshView(reusedId, reused, position);
@@ -365,6 +399,23 @@
         mAdapter.onScreenChanged(mIds[CURRENT], mViews[CURRENT], mPosition);
     }
 
+    /**
+     * The position offset cards away from the current one, or -1 if no card belongs there. Only
+     * while wrapping with at least two items does an offset past either end come round to the
+     * other.
+     */
+    private int neighbour(int offset) {
+        final int count = mAdapter.getCount();
+        final int position = mPosition + offset;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (mWrapAround && count > 1) {
+            return ((position % count) + count) % count;
+        }
+        return -1;
+    }
+
     public interface NormalGalleryAdapter<T extends View> {
 
         int getCount();
